Sorting lookup values in memory has three gaps. The comparator ignores the sort criteria it is built with, so it can only ever sort by DisplaySequence ascending. Values that share a DisplaySequence have no further ordering. A null row either throws a NullPointerException or sorts first, depending on the other row.

Callers should be able to sort by several criteria, with the first criterion that tells two rows apart deciding, and with descending honoured. Rows without a value must still sort last in either direction. Null rows should sort after all real rows. The existing no-argument comparator must keep its current ordering.

Today `getRowComparator()` builds a single `SortCriteriaImpl("DisplaySequence", false)` and passes it to `DisplaySequenceComparator`. The comparator hands the array to `RowComparator` and never looks at it again. `compareRows` reads "DisplaySequence" directly and compares the two `oracle.jbo.domain.Number` values through `getValue()`. The criterion is decoration. A descending flag would be ignored, and so would a second attribute.

The current code has two concrete defects. First, ties get no tie-breaker. Two values with the same DisplaySequence return 0, and nothing lets a caller say what should decide next. Second, null rows. `compareRow1` and `compareRow2` start as true, and the null check only skips fetching the attribute. So when one row is null and the other has a Number sequence, both flags stay true and `dispSeq1.getValue()` or `dispSeq2.getValue()` throws a NullPointerException. The comment above that branch already admits this. When a null row meets an unsequenced row, the flags are true and false, the `compareRow1 && !compareRow2` branch runs, and the null row sorts first. The outcome depends on the other row, so the comparator is not even consistent about where nulls go.

I want a comparator that takes its orders from the criteria. It walks them in order, and the first one that yields a non-zero result decides. Each criterion names an attribute and may be descending. One rule from the current comparator should hold for every attribute: a row with no usable value sorts after rows that have one, whatever the direction. Putting missing values first in a descending sort would surprise anyone reading a lookup list.

For DisplaySequence I keep the exact current meaning of "usable". Only an `oracle.jbo.domain.Number` counts, and anything else, including null, is treated as no sequence. For other attributes, an `oracle.jbo.domain.Number` or any `Comparable` counts. Numbers keep the current comparison through `getValue()` with `>` and `==`, not `Double.compare`. That way the handling of values such as 3 and 3.0 stays identical, and nothing subtle changes around negative zero.

Two other `Comparable` values are compared with `compareTo` only when they are of the same class. Values of unlike types return 0 for that criterion, so the next criterion decides. This avoids ClassCastExceptions from mixing, say, a String and a Date. The cost is that mixed-type data under one attribute is not totally ordered. That is acceptable for lookup attributes, which have a single declared type.

Descending is applied by swapping the arguments to the value comparison, not by negating the result. A `compareTo` may return `Integer.MIN_VALUE`, and negating that leaves it negative. The missing-value check runs before the swap, so missing values stay last in both directions.

Null rows are settled at the start of `compareRows`. Two null rows compare equal, and a null row sorts after any real row. This replaces both the crash and the inconsistent "null first" case. I choose last rather than first because it matches how unsequenced rows are already treated: anything lacking data goes to the end.

To make this usable, the view object gains a public overload of `getRowComparator` that accepts a `SortCriteria[]`, most significant first. It rejects a null or empty array, or a criterion without an attribute name, with an IllegalArgumentException. Without those checks the comparator would either compare everything as equal or fail later inside a sort with a less helpful message. The comparator keeps a clone of the array, so a caller who reuses and mutates its array does not change an existing comparator.

The no-argument `getRowComparator()` now builds the same single DisplaySequence-ascending criterion and goes through the overload. The attribute name moves into a private constant, because both the default criterion and the comparator's special case for sequences need it. I keep the nested class name `DisplaySequenceComparator`. It is private, renaming it adds churn, and DisplaySequence keeps special treatment inside it. Its Javadoc changes to describe the new behaviour. The comment in `getRowComparator()` claiming that the comparator defines the real ordering is no longer true and is rewritten. The class-level Javadoc also changes to say that sorting follows the given criteria.

I considered another approach: keep the comparator DisplaySequence-only and add a hard-coded secondary attribute for ties. That would need an attribute name this class does not otherwise rely on, and it would still ignore the criteria the comparator is handed. Making the criteria meaningful is the smaller conceptual step, and it fits the `RowComparator` contract the class already extends.

Worked examples, starting with the default comparator. Rows with DisplaySequence 2 and 1 give 1 today, because 2.0 > 1.0, and still give 1: the only criterion is DisplaySequence ascending, both values are Numbers, and the same `getValue()` comparison runs. A Number row against a row whose sequence is null gives -1 today and -1 afterwards, because the null value is not orderable and sorts last. A null row against a row with sequence 3 throws a NullPointerException today. Afterwards it returns 1, so the null row sorts last. A null row against an unsequenced row returns -1 today and 1 afterwards.

With a descending DisplaySequence criterion, rows with 1 and 2 give `compareValues(2, 1)`, which is 1, so 2 sorts first. An unsequenced row against a row with 5 still gives 1 in that descending sort.

With the criteria DisplaySequence ascending then a second String attribute ascending, two rows sharing sequence 4 with "B" and "A" give 0 on the first criterion. The second criterion then gives "B".compareTo("A"), which is positive, so "A" comes first.

The test that sorts rows with `values.getRowComparator()` keeps its signature and result for non-null rows. A new test should pin down five cases: null rows now sort last, ties fall through to the second criterion, descending order leaves unsequenced rows at the end, a non-Number DisplaySequence is still treated as unsequenced even when it is a String, and the overload rejects an empty array.

Whether `RowComparator` itself consults the criteria anywhere outside `compareRows` probably does not matter. The overridden `compareRows` is what the sort path calls, and the same array is still handed to `super`.

@@ -12,11 +12,17 @@
 import oracle.retail.apps.framework.bc.model.ext.RetailViewObjectImpl;
 
 /**
- * View object over lookup values; in-memory sorting uses the display sequence comparator.
+ * View object over lookup values; in-memory sorting follows the given sort criteria, by default
+ * DisplaySequence ascending, with rows lacking a value for a criterion placed last.
  */
 public class LookupValuesVOImpl extends RetailViewObjectImpl {
 
     /**
+     * Attribute holding the display sequence; only a Number counts as a sequence.
+     */
+    private static final String DISPLAY_SEQUENCE_ATTR = "DisplaySequence";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public LookupValuesVOImpl() {
@@ -27,9 +33,29 @@
      * @return the row comparator
      */
     public Comparator getRowComparator() {
-        // Sort criterion is DisplaySequence ascending; the comparator itself defines the real
-        // ordering.
-        SortCriteria[] sortCriterias = new SortCriteria[] { new SortCriteriaImpl("DisplaySequence", false) };
+        // Default ordering is DisplaySequence ascending, unsequenced rows last.
+        SortCriteria[] sortCriterias = new SortCriteria[] { new SortCriteriaImpl(DISPLAY_SEQUENCE_ATTR, false) };
+        return getRowComparator(sortCriterias);
+    }
+
+    /**
+     * Return a row comparator that orders rows by the given criteria in turn, the first criterion
+     * that tells two rows apart deciding. Rows missing a value for a criterion sort after the rows
+     * that have one, in either direction; for DisplaySequence only a Number counts as a value.
+     * Null rows sort after all other rows.
+     * @param sortCriterias the criteria, most significant first
+     * @return the row comparator
+     * @throws IllegalArgumentException if no criteria are given or a criterion names no attribute
+     */
+    public Comparator getRowComparator(SortCriteria[] sortCriterias) {
+        if ( sortCriterias == null || sortCriterias.length == 0 ) {
+            throw new IllegalArgumentException("At least one sort criterion is required");
+        }
+        for ( SortCriteria criterion : sortCriterias ) {
+            if ( criterion == null || criterion.getAttributeName() == null ) {
+                throw new IllegalArgumentException("Every sort criterion must name an attribute");
+            }
+        }
         return new DisplaySequenceComparator(sortCriterias);
     }
 
@@ -147,68 +173,91 @@
     
     
     /**
-     * Orders rows by DisplaySequence ascending; rows whose sequence is not a Number sort after all
-     * numbered rows.
+     * Orders rows by each sort criterion in turn; the first criterion that tells two rows apart
+     * decides. A row without a value for a criterion sorts after the rows that have one, whatever
+     * the direction; a DisplaySequence that is not a Number counts as no value. Null rows sort
+     * after all other rows.
      */
     private static class DisplaySequenceComparator extends RowComparator {
+
+        private final SortCriteria[] criteria;
      
         public DisplaySequenceComparator(SortCriteria[] sortCriterias) {
             super(sortCriterias);
+            this.criteria = sortCriterias.clone();
         }
             
         public int compareRows(Row row1, Row row2) {
  
-            // Both default to true, so a null row is treated as comparable; its sequence then
-            // stays null.
-            boolean compareRow1 = true;
-            boolean compareRow2 = true;
-            oracle.jbo.domain.Number dispSeq1 = null;
-            oracle.jbo.domain.Number dispSeq2 = null;
-
-            if ( row1 != null ) {
-                Object dispSeqObj1 = row1.getAttribute("DisplaySequence");
-                if ( dispSeqObj1 instanceof oracle.jbo.domain.Number){
-                    dispSeq1 = (oracle.jbo.domain.Number)dispSeqObj1;
-                } else {
-                    // A missing or non-Number sequence is treated as having no sequence, so the
-                    // row sorts last.
-                    compareRow1 = false;
+            // Null rows sort after every real row; two null rows compare equal.
+            if ( row1 == null || row2 == null ) {
+                if ( row1 == row2 ) {
+                    return 0;
                 }
-            }
-
-            if ( row2 != null ) {
-                Object dispSeqObj2 = row2.getAttribute("DisplaySequence"); 
-                if ( dispSeqObj2 instanceof oracle.jbo.domain.Number ){
-                    dispSeq2 = (oracle.jbo.domain.Number)dispSeqObj2;
-                } else {
-                    compareRow2 = false;
+                return row1 == null ? 1 : -1;
+            }
+
+            // The first criterion that tells the rows apart decides their order.
+            for ( SortCriteria criterion : criteria ) {
+                int result = compareAttribute(row1, row2, criterion);
+                if ( result != 0 ) {
+                    return result;
                 }
             }
             
-            // This branch is also reached with a null row, whose dispSeq stays null, so getValue
-            // throws a NullPointerException.
-            if ( compareRow1  &&  compareRow2) {
-
+            // Rows equal on every criterion keep their relative order under a stable sort.
+            return 0;
+        }
+
+        private int compareAttribute(Row row1, Row row2, SortCriteria criterion) {
+            String attrName = criterion.getAttributeName();
+            Object value1 = orderableValue(attrName, row1.getAttribute(attrName));
+            Object value2 = orderableValue(attrName, row2.getAttribute(attrName));
+
+            // A row without a value sorts after a row with one, in either direction.
+            if ( value1 == null  &&  value2 == null ) {
+                return 0;
+            } else if ( value1 == null ) {
+                return 1;
+            } else if ( value2 == null ) {
+                return -1;
+            }
+
+            // Swap rather than negate, so a result of Integer.MIN_VALUE cannot keep its sign.
+            return criterion.isDescending() ? compareValues(value2, value1) : compareValues(value1, value2);
+        }
+
+        private static Object orderableValue(String attrName, Object value) {
+            if ( value instanceof oracle.jbo.domain.Number ) {
+                return value;
+            }
+            // A missing or non-Number sequence is treated as having no sequence, so the row sorts
+            // last; other attributes accept any comparable value.
+            if ( DISPLAY_SEQUENCE_ATTR.equals(attrName) || !(value instanceof Comparable) ) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int compareValues(Object value1, Object value2) {
+            if ( value1 instanceof oracle.jbo.domain.Number  &&  value2 instanceof oracle.jbo.domain.Number ) {
                 // getValue yields a double, so 2.5 vs 2.0 returns 1; equal values such as 3 and
                 // 3.0 return 0.
-                if ( dispSeq1.getValue() > dispSeq2.getValue() ){
+                double number1 = ((oracle.jbo.domain.Number)value1).getValue();
+                double number2 = ((oracle.jbo.domain.Number)value2).getValue();
+                if ( number1 > number2 ) {
                     return 1;
-                } else if ( dispSeq1.getValue() == dispSeq2.getValue() ) {    
+                } else if ( number1 == number2 ) {
                     return 0;
                 } else {
                     return -1;
-                }               
-            } else if ( !compareRow1  &&  compareRow2) {
-                // Unsequenced row1 sorts after a sequenced row2.
-                return 1;
-            } else if ( compareRow1  &&  !compareRow2) {
-                return -1;
-            } else {  
-                // Two unsequenced rows compare equal, so they keep their relative order under a
-                // stable sort.
-                return 0;
-            }
-
+                }
+            }
+            if ( value1 instanceof Comparable  &&  value1.getClass() == value2.getClass() ) {
+                return ((Comparable)value1).compareTo(value2);
+            }
+            // Values of unlike types do not decide the order; the next criterion does.
+            return 0;
         }
   
     }
